If the favor icons are requested again before an earlier request has answered, for example after a room switch, the late answer still counts and its icon URLs mix with the newer ones. Only the most recent request should decide which icons the room uses.

getFavorRes empties the shared favorLoveList and then asks for the favor info of whatever room Properties.roomId holds at that moment. The comment there promises that getBitmap sees a count of 0 while the request is pending. That holds only for a single request. Clearing the list does nothing about a request already on its way, and accept handles every answer alike: it checks for null and then walks getVResInfo to fill the list, with no idea whether a newer request has begun.

Take room A with icons a1 and a2, then a switch to room B with b1 and b2 before A has answered. Both calls clear an empty list, then both answers arrive, and the list ends as a1, a2, b1, b2, so B can show A's icons. If B answers first, the order is b1, b2, a1, a2, which is just as wrong. With the new lines A's request holds number 1 and B's holds number 2. A's answer finds favorRequestId at 2 and returns at once, so in either order the list ends as b1, b2.

Clearing the list again inside accept is the smaller idea, but then the last answer wins rather than the last request, and a slow answer for A would replace B's icons. Comparing room ids would fail for two requests for the same room, where each URL would land in the list twice. A number per request covers both cases. I set it before the call to getFavorInfo, so even an answer delivered immediately matches, and I make the field volatile because the answer may arrive on another thread.

One consequence is deliberate: if the newer request fails, an older answer that arrives afterwards is no longer used as a substitute, since it may belong to a room the user has left. A single request behaves as it does today. A test should hold back two answers, release them in both orders, and check that only the second request's URLs are used. It should also cover two requests for the same room and expect no duplicates.

@@ -100,6 +100,10 @@
      */
     private ArrayList<Drawable> favorLoveDrawableList = new ArrayList<>();
     private Random random = new Random();
+    /**
+     * Number of the latest favor request; an answer to a request with an older number is dropped.
+     */
+    private volatile int favorRequestId = 0;
 
 
     public ArrayList<Drawable> getFavorLoveDrawableList() {
@@ -182,11 +186,20 @@
         // Cleared before the request, so while it is pending getBitmap sees a count of 0 and
         // returns the default.
         favorLoveList.clear();
+        // From here on, answers to earlier requests that are still pending count as outdated.
+        final int requestId = favorRequestId + 1;
+        favorRequestId = requestId;
         // The room id is read at call time, so icons belong to whichever room is current now. Null
         // entries and empty URLs are skipped below.
         OpenLiveApi.getFavorInfo(Properties.roomId.get().longValue()).subscribe(new Consumer<GetFavorInfoRsp>() {
             @Override
             public void accept(GetFavorInfoRsp getFavorInfoRsp) throws Exception {
+                // getFavorRes was called again while this request was pending. The URL list now
+                // belongs to the newer request, so filling it from here would mix two answers,
+                // possibly those of two different rooms.
+                if (requestId != favorRequestId) {
+                    return;
+                }
                 // A null response or null resource list leaves the URL list empty and nothing is
                 // loaded.
                 if (getFavorInfoRsp != null && getFavorInfoRsp.getVResInfo() != null) {
